This screen shows a web page inside the app, but it behaves like a dead end once the user follows a link. Both the on-screen back button and the hardware back key leave the screen at once, and may open the main screen, even when the user has moved several pages in. The header always reads the same fixed caption whatever page is open. Links such as tel: or mailto: cannot be shown in the view at all. Back should first return to the previous page. The header should follow the page's own title. Non-web links should be handed to the system.

Right now the activity loads the address from the "url" extra into its WebView and attaches a WebViewClient whose only job is the progress dialog: it shows it in onPageStarted and closes it in onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded in the same WebView. The user can therefore move away from the first page, but nothing in the activity knows or cares about that.

The back button in setListener and the back key in onKeyDown share the same logic. If flag is non-empty they start MainActivity, then they call finish. The comment above the key check even says outright that the key finishes the page instead of stepping back through the WebView history. So after reading one article and tapping a link to a second one, a single back press throws the user out of the screen entirely. When the screen was opened with a flag, it also drops them on the main activity. That is the central gap I want to close.

The title has the same blindness. initView sets textViewTitle to the fixed caption "图文详情" once and never touches it again. Whatever the loaded page calls itself, the header keeps saying the same thing. Once the user is on a second or third page, the header can easily be wrong.

The third part is links whose scheme the WebView cannot display. With a WebViewClient set and no override, a tap on a tel: or mailto: link is handed to the WebView. It cannot load such a scheme and shows its own error page, and onReceivedError closes the dialog. The user ends up on an error page instead of the dialer or mail app, and that error page is now in the history as well. Once back steps through history, that would become an extra useless step.

For back handling I want one small helper that asks webView.canGoBack(). When there is history it calls goBack() and reports true; otherwise it reports false. A second helper holds today's leaving behaviour unchanged: start MainActivity when flag is non-empty, then finish. The back button calls the first helper and falls through to the second only when there is nothing to go back to. The flag normalisation in initView still serves its purpose, because the leaving helper still calls flag.equals("").

In onKeyDown the detail matters. When the WebView goes back, the method must return true. If it reaches super.onKeyDown, the default back handling would probably go on to finish the activity on key-up, and the user would lose the page they just returned to. When there is no history, I keep the old sequence exactly: leave, then fall through to super.onKeyDown as today. ParentActivity may have its own back key handling, and I do not want to bypass it in the case where behaviour is not supposed to change. I could have returned true in both branches. I prefer not to alter what happens on the first page.

For the title, the natural hook is WebChromeClient.onReceivedTitle. It fires for every page, including pages reached by going back. When a page has no title, WebView usually reports the address itself as the title, and an address in the header looks worse than the fixed caption. So I fall back to the caption when the title is null, blank, or equal to view.getUrl(). I move the caption into a private static final DEFAULT_TITLE so initView and the fallback use the same text. Nothing outside the class reads the title, so this is purely internal.

For link handling I override shouldOverrideUrlLoading with the String signature, matching the style of the deprecated onReceivedError signature the file already uses. Addresses starting with http://, https:// or about: return false, which keeps today's behaviour of loading them in place. Anything else is wrapped in an ACTION_VIEW intent built with Uri.parse and passed to startActivity, and the method returns true so the WebView does not try the address itself. If no app can handle the address, ActivityNotFoundException is caught and the user simply stays where they are. That is better than an error page or a crash. A null address returns false and leaves the decision to the WebView. The scheme check is done on a lower-cased copy, so "HTTPS://" counts as a web address too.

I considered handling the unknown schemes in onReceivedError instead, by launching an intent from there. But by then the error page is already committed and in the history. shouldOverrideUrlLoading is the point where the navigation can still be refused cleanly. I also considered a history list kept by the activity itself. The WebView already keeps exactly that, and canGoBack and goBack are all that is needed.

Some edge cases. The progress dialog stays consistent: goBack triggers onPageStarted and onPageFinished like any load, so the dialog opens and closes as before. A handed-off link returns true before any page starts, so no dialog is shown for it. If the first load itself fails, canGoBack is false and back leaves immediately, as today. The guard on webView being null in the back helper covers a back press arriving before initView has run. The class name, the "url" and "flag" extras and the layout ids stay as they are, so the two places that start this activity with an intent keep working unchanged. The header comment of the class has to be rewritten. It currently promises that back opens MainActivity before finishing, and that is now only true on the first page. The comment in onKeyDown has to be rewritten too, since it states the opposite of the new behaviour.

Two walk-throughs make the difference concrete. Say the screen is opened with a web address and flag "1", and the user taps a link to a second page. Today one back press starts MainActivity and finishes, and the header has said "图文详情" the whole time. With the change, the header first shows the first page's title and then the second page's title. The first back press returns to the first page and consumes the key. The second press, with no history left, starts MainActivity and finishes, just as the first press does today. Now say the user taps a tel: link. Today the WebView shows its unknown-scheme error page. With the change, the dialer opens, or nothing happens on a device without one, and the page stays put.

A test should pin down four things. Back with history goes back and does not finish the activity. Back without history behaves exactly as before for both an empty and a non-empty flag. A titleless page leaves the default caption in place while a titled one replaces it. An http or https link returns false from shouldOverrideUrlLoading, while a tel: or mailto: link returns true and produces a view intent.

@@ -1,16 +1,21 @@
 /*
  * Shows the address passed in the "url" extra in a WebView, with JavaScript, DOM storage, zoom and
  * the app cache turned on by setscreen. A progress dialog appears when each page starts loading
- * and is closed when the page finishes or fails. When a non-empty "flag" extra was passed, both
- * the back button and the back key open MainActivity before finishing.
+ * and is closed when the page finishes or fails. Web links open in place and the header follows
+ * the page title; links with other schemes (tel:, mailto: and the like) are handed to the system.
+ * The back button and the back key first step back through the WebView history; on the first
+ * page they leave the screen, opening MainActivity first when a non-empty "flag" extra was passed.
  */
 package com.caltevo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,9 @@
 import com.caltevo.util.ParentActivity;
 
 public class OuterUrlHtml extends ParentActivity{
+
+	// Shown in the header until a page reports a title of its own.
+	private static final String DEFAULT_TITLE = "图文详情";
 
 	
 	private WebSettings webSettings;
@@ -52,7 +60,7 @@
 			flag = "";
 		}
 		textViewTitle = (TextView)findViewById(R.id.toptitle);
-		textViewTitle.setText("图文详情");
+		textViewTitle.setText(DEFAULT_TITLE);
 		backButton = (ImageButton)findViewById(R.id.topback);
 		
 		// Holds the address that is loaded at the end of initView.
@@ -64,6 +72,24 @@
 		webView.setWebViewClient(new WebViewClient() {
 			
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url==null){
+					return false;
+				}
+				String lower = url.toLowerCase();
+				if(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")){
+					return false;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown here, so they go to the system.
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					// Nothing can open this address; stay on the current page.
+				}
+				return true;
+			}
+			
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				
@@ -89,6 +115,20 @@
 			
 		});
 		
+		webView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a title of their own report their address instead; keep the default then.
+				if(title==null || title.trim().equals("") || title.equals(view.getUrl())){
+					textViewTitle.setText(DEFAULT_TITLE);
+				}else{
+					textViewTitle.setText(title);
+				}
+			}
+		});
+		
 		webView.loadUrl(productId);
 		
 			
@@ -102,10 +142,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!flag.equals("")){
-					startActivity(new Intent(mycontext,MainActivity.class));
-				}
-				finish();
+				if(!goBackInPage()){
+					leave();
+				}
 			}
 		});
 		
@@ -128,16 +167,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the page instead of stepping back through the WebView history, and
-		// super.onKeyDown still runs afterwards.
+		// The back key first steps back through the WebView history and consumes the key. Only on
+		// the first page does it leave the screen, and then super.onKeyDown still runs afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!flag.equals("")){
-				startActivity(new Intent(mycontext,MainActivity.class));
-			}
-			finish();
+			if(goBackInPage()){
+				return true;
+			}
+			leave();
 			
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/*
+	 * Steps back one page in the WebView history and reports true, or reports false when the
+	 * first page is showing.
+	 */
+	private boolean goBackInPage() {
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	// Leaves the screen, opening MainActivity first when a non-empty "flag" extra was passed.
+	private void leave() {
+		if(!flag.equals("")){
+			startActivity(new Intent(mycontext,MainActivity.class));
+		}
+		finish();
+	}
+	
 }
